Make the petroleum truck search tell the user what happened in two cases where it does not today. If the server reports a positive truck count but sends an empty result list, the app opens an empty list screen and saves a useless entry to the search history. If the request fails, the user sees nothing at all. An empty result list should be treated as "not found", with nothing saved. A failed request should show a dialog: the server's message when there is one, otherwise the usual technical-error dialog.

Right now `onSuccess` decides between "found" and "not found" only from `truck_count`. When the key is present and greater than zero, it reads `result_list` and turns it into text. It then opens `PetroLists` with that text, caches the search through `ReceiptHelper.cacheSearch` and calls `Petroleum.requestHistoryRefresh`. When the key is missing or the count is not above zero, it shows the not-found dialog. The comment above the condition says a missing count and a count of 0 both count as not found, "so neither opens an empty list". That intent only holds if the count and the list agree, and nothing checks that they do.

Take the response `{"truck_count":3,"result_list":[]}`. The count is 3, so the branch is taken. `getJSONArray` succeeds because the key exists and holds an array. The extras map then gets `"list" -> "[]"`, and the list screen opens with nothing in it. Worse, the search is cached and the history is refreshed, so the user gets a history entry that leads to an empty result again. The first half of the problem is this mismatch between the count and the list.

The second half is `onError`. Its Javadoc says plainly that a failed request shows nothing to the user, and the body is an empty comment. The caller in `Petroleum` passes `petroleum.loadingLayout` along with this callback. So the request helper probably hides the loading view when the call ends, but that is all the user gets: the spinner goes away and nothing else happens. Timeouts, server errors and dropped connections all look like a search that was silently ignored.

For the empty list, I want the check after the array has been read and before anything starts. That keeps the existing order, where the list is read first so that a missing `result_list` still falls through to the technical-error dialog. If `jsonList.length() == 0`, the callback shows the not-found dialog and returns from inside the `try`. It opens no screen, caches nothing and refreshes no history. I considered changing the outer condition to look at the list instead of the count. But that would turn a missing or non-numeric `truck_count` into different behaviour. Today `getInt` throws on a non-numeric value, and that leads to the technical-error dialog. I leave that as it is and only add the extra guard. I do not compare the list length against the count. A positive count with a non-empty list of a different size still has something to show, and rejecting it would hide real results.

Now two places show the same not-found dialog, so I move the three-argument `showSimpleDialog` call into a small private helper. The `else` branch and the new empty-list branch both use it. The dialog text and button stay exactly `R.string.not_found` and `R.string.close`, so the user sees the same dialog as before.

For `onError`, the obvious choice is the same `DialogHelper` the success path already uses. When `message` is null or only whitespace, the callback shows `showTechnicalError(petroleum.context)`, just like a malformed response. Otherwise it shows `showSimpleDialog` with the message as the body and `R.string.close` as the button. Always showing the technical-error dialog would be simpler. But whatever the request layer passes as `message` is probably the most specific explanation available, and dropping it would waste it. The error path must not cache or refresh history, and it does neither. The Javadoc on `onError` has to change, because "shows nothing to the user" stops being true. The header comment at the top of the class also needs a sentence covering both new cases.

Edge cases: `onError("  ")` falls to the technical-error dialog, not a blank simple dialog. `onError(null)` does the same and does not call `trim()` on null, because the null check comes first. A response with `{"truck_count":0}` still reaches the `else` branch and shows not found, as before. `{"truck_count":2}` without `result_list` still throws inside `getJSONArray`, and the `catch` still shows the technical error. The early `return` sits inside the `try`, so it cannot skip the `catch`, and there is no `finally` block for it to skip either.

Worked examples. `{"truck_count":3,"result_list":[]}` today opens an empty `PetroLists`, caches the search and refreshes history. After the change it shows the not-found dialog and does none of the other three. `{"truck_count":1,"result_list":[{"id":5}]}` behaves the same in both versions: it opens the list with `[{"id":5}]`, caches, then refreshes. `onError("timeout")` today does nothing visible. After the change it shows a simple dialog reading "timeout" with the close button.

Tests should pin down five cases. The empty-list response must not call `startActivityWithMap`, `cacheSearch` or `requestHistoryRefresh`, and must show the not-found dialog once. The non-empty response must still call all three in the same order. `onError` with null, empty and whitespace messages must each produce the technical-error dialog. `onError` with a real message must produce the simple dialog carrying that text. The existing missing-count and zero-count cases must keep producing not found.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a petroleum truck search. When trucks are found, it opens the result list,
  * saves the search to history and asks the petroleum screen to refresh its history; otherwise it
- * shows a not-found dialog. Bad or incomplete JSON shows a technical-error dialog instead.
+ * shows a not-found dialog. A positive count with an empty result list also counts as not found
+ * and is not saved. Bad or incomplete JSON shows a technical-error dialog instead, and a failed
+ * request shows its message, or the technical-error dialog when there is none.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -41,6 +43,12 @@
                 // Read before anything starts, so a missing "result_list" opens no screen and
                 // falls through to the technical-error dialog.
                 JSONArray jsonList = jsonRoot.getJSONArray("result_list");
+                // A positive count with an empty list still has nothing to show, so it counts as
+                // not found too: no screen opens, nothing is cached and the history stays as it is.
+                if(jsonList.length() == 0) {
+                    showNotFound();
+                    return;
+                }
                 HashMap<String, String> listParams = new HashMap<>();
                 // The list is passed as JSON text, because the extras map holds only strings.
                 listParams.put("list", String.valueOf(jsonList));
@@ -53,11 +61,7 @@
                 // appear in it.
                 Petroleum.requestHistoryRefresh(petroleum);
             } else {
-                DialogHelper.getInstance().showSimpleDialog(
-                        petroleum.context,
-                        petroleum.getString(R.string.not_found),
-                        petroleum.getString(R.string.close)
-                );
+                showNotFound();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,10 +70,31 @@
     }
 
     /**
-     * A failed request shows nothing to the user.
+     * A failed request tells the user that the search could not be completed. The given message
+     * is shown when there is one; otherwise the technical-error dialog is used. Nothing is cached
+     * and the history is not refreshed.
      */
     @Override
     public final void onError(String message) {
-        // No action needed
+        if(message == null || message.trim().isEmpty()) {
+            DialogHelper.getInstance().showTechnicalError(petroleum.context);
+        } else {
+            DialogHelper.getInstance().showSimpleDialog(
+                    petroleum.context,
+                    message,
+                    petroleum.getString(R.string.close)
+            );
+        }
+    }
+
+    /**
+     * Shows the dialog used whenever a search finds no trucks to list.
+     */
+    private void showNotFound() {
+        DialogHelper.getInstance().showSimpleDialog(
+                petroleum.context,
+                petroleum.getString(R.string.not_found),
+                petroleum.getString(R.string.close)
+        );
     }
 }
